The payment page already knows how to report back to the screen that opened it: when it is started with the "is_activity_result" flag set to true, it marks its result as OK. The launcher can't set that flag, though. It only starts the page in a fire-and-forget way. So a screen that needs to know when the payment page has closed, for example to refresh balances, has no supported way to ask for that. I want a launcher entry point that starts the payment page for a result. The existing plain start should behave exactly as it does today.

Right now `UrlLauncher.start` builds an explicit intent for `PaymentWebActivity`, puts the URL under "web_url", and calls `context.startActivity`. On the other side, `onCreate` reads two extras. It reads "web_url" to know what to load, and it reads "is_activity_result". If that boolean is true, it calls `setResult(-1)` before it sets up the back button and the WebView. Only one half of that pairing is wired up: nothing in the launcher ever writes "is_activity_result". The only way to use that branch is to hand-build the intent somewhere else and repeat both key strings. Even then it only works if the caller also remembers to use `startActivityForResult`.

The callers I know of all use the plain `start` from base activities, base fragments and the dashboard. They only pass a context and a URL, and they expect nothing back. That path must stay byte-for-byte the same in behaviour. The intent should still carry only "web_url", so `extras.getBoolean("is_activity_result")` still returns false and `setResult` is never called for them.

I'm adding a second static method, `startForResult(Activity, String, int)`. It takes an `Activity` rather than a `Context` because `startActivityForResult` exists on `Activity`, and a plain context cannot deliver a result back. It null-checks its arguments the same way `start` does, with `Intrinsics.checkNotNullParameter` and the same "url" label. A fragment caller can pass `requireActivity()`.

To keep the two entry points from drifting apart, both build their intent through one private helper, `buildIntent(Context, String, boolean)`. It always puts the URL and adds the result flag only when asked. The two key strings become private constants on the activity, and `onCreate` reads them through those constants. That way the launcher and the reader can no longer disagree on spelling. The string values stay "web_url" and "is_activity_result". That matters because any intent built elsewhere by hand keeps working. The helper is private, so nothing outside the class starts depending on it.

One edge case is the request code. `startActivityForResult` treats a negative request code as "no result wanted". So a caller passing -1 would launch the page, set the flag, and then never receive `onActivityResult`. That failure is silent and hard to notice. I reject negative codes with an `IllegalArgumentException` that names the value. Zero and above go through unchanged. I considered rejecting zero too, because `NO_RESULT_CODE` is 0, but zero is a valid request code on the platform, so I leave it alone.

There is something I am not changing. `onCreate` sets RESULT_OK up front, so a result-driven caller learns that the payment page finished, not whether the payment succeeded. Whether `PaymentWebViewClient` later refines the result still has to be checked. Either way, that behaviour belongs in a separate change, and I update the comment in `onCreate` to say the flag is what `startForResult` sets.

Two examples. With `start(context, u)` for some URL string u, today's intent carries only web_url=u. After the change it is identical, `onCreate` skips `setResult`, and the page loads u. With `startForResult(activity, u, 7)`, there is no equivalent today. After the change the intent carries web_url=u and is_activity_result=true, and the activity calls `setResult(-1)`. When it closes, the caller's `onActivityResult` sees request code 7 with result -1. `startForResult(activity, u, -1)` throws before anything is launched.

A test should pin three things. First, `start` produces an intent with "web_url" and without "is_activity_result". Second, `startForResult` produces both extras and calls `startActivityForResult` with the given code. Third, a negative code throws. A Robolectric-style check can also confirm that the result is RESULT_OK after `onCreate` when the flag is present, and unset when it is absent.

@@ -6,6 +6,7 @@
  */
 package com.fenlerel.solarmangerenduser.ui.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,10 @@
 public final class PaymentWebActivity extends PaymentBaseActivity {
     public static final int NO_RESULT_CODE = 0;
 
+    private static final String EXTRA_WEB_URL = "web_url";
+
+    private static final String EXTRA_IS_ACTIVITY_RESULT = "is_activity_result";
+
     public static final class UrlLauncher {
         /**
          * Both arguments are null-checked before the explicit intent is built. The URL travels
@@ -33,9 +38,30 @@
         public static void start(Context context, String str) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(str, "url");
+            context.startActivity(buildIntent(context, str, false));
+        }
+
+        /**
+         * Starts the page so that the calling activity gets a result back when it closes. The
+         * "is_activity_result" flag is set, so onCreate marks the result as RESULT_OK. A negative
+         * request code would silently drop the callback, so it is rejected.
+         */
+        public static void startForResult(Activity activity, String str, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(str, "url");
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+            }
+            activity.startActivityForResult(buildIntent(activity, str, true), requestCode);
+        }
+
+        private static Intent buildIntent(Context context, String str, boolean forResult) {
             Intent intent = new Intent(context, PaymentWebActivity.class);
-            intent.putExtra("web_url", str);
-            context.startActivity(intent);
+            intent.putExtra(EXTRA_WEB_URL, str);
+            if (forResult) {
+                intent.putExtra(EXTRA_IS_ACTIVITY_RESULT, true);
+            }
+            return intent;
         }
     }
 
@@ -45,14 +71,14 @@
         setContentView(R.layout.activity_web_payment);
         Bundle extras = getIntent().getExtras();
         // -1 is Activity.RESULT_OK. It is set up front, and only when the starter passed
-        // "is_activity_result" as true.
-        if (extras != null && extras.getBoolean("is_activity_result")) {
+        // "is_activity_result" as true, which UrlLauncher.startForResult does.
+        if (extras != null && extras.getBoolean(EXTRA_IS_ACTIVITY_RESULT)) {
             setResult(-1);
         }
         findViewById(R.id.back).setOnClickListener(new ActionClickListener(5, this));
         WebView webView = (WebView) findViewById(R.id.webview);
         Bundle extras2 = getIntent().getExtras();
-        String string = extras2 != null ? extras2.getString("web_url") : null;
+        String string = extras2 != null ? extras2.getString(EXTRA_WEB_URL) : null;
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
